The settings test only ever types a valid number into the font size dialog. Nobody checks what happens when a user confirms a blank or non-numeric entry. Such input should be refused, keeping the stored size and the shown value at 20, and the test should pin that down.

The first test opens the font size row by clicking position 2, types "26" into the dialog's edit text, presses the positive button and idles. It then checks that the default store holds the integer 26. That is the only input the preference ever receives. The preference stores an int, while its editor hands back free text. A blank or alphabetic entry is therefore the most likely way to break it: the text probably gets parsed as an integer somewhere, and a bad value would either throw out of the click handler or overwrite the stored size with garbage. Nothing in the suite states what should happen, so a regression there would go unnoticed.

I want to confirm two rejected entries, then the valid one, inside the same test and against the same dialog. Adding a separate test method would mean repeating the whole menu, intent and fragment setup just to reach the row. Instead I move the click, type and confirm sequence into a small helper, enterFontSize. The existing "26" step then becomes one call, and the two invalid attempts sit right before it. The helper is an instance method because it calls idle() the same way the test does, and it uses only shadowOf, ShadowDialog and the AlertDialog cast that the test already relies on.

For the checks after each rejected entry, I read the store with prefs().getInt("font_size", 20) rather than testing that the key is absent. The default of 20 might already be written to the store, and this form holds either way. I also assert that fontSize.getText() is still "20", so the summary the user sees is not replaced by the bad text. Two cases are worth covering. The first is an empty string. The second is "abc", which setText places in the field even if the editor declares a numeric input type, since key listeners do not filter programmatic text.

Today, typing "" and pressing OK is simply never exercised. After this test exists, "" and then "abc" must each leave getInt at 20 and getText at "20". The following "26" must still store 26, and the new main activity must still show a 26 pixel row. All later assertions in the test stay as they are.

@@ -40,6 +40,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	/**
+	 * Opens the font size row, types the given text into its dialog and confirms it.
+	 */
+	private void enterFontSize(ListView shown, IntEditTextPreference fontSize, String text) {
+		shadowOf(shown).performItemClick(2);
+		fontSize.getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void settingsItemOpensThePreferencesAndBackReturns() {
 		MainActivity activity = start(launcherIntent());
@@ -60,10 +70,15 @@
 
 		IntEditTextPreference fontSize = (IntEditTextPreference) screen.findPreference("font_size");
 		assertEquals("20", fontSize.getText());
-		shadowOf(shown).performItemClick(2);
-		fontSize.getEditText().setText("26");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// A blank or non-numeric entry must be refused and leave both the stored size and the
+		// preference text at the default.
+		enterFontSize(shown, fontSize, "");
+		assertEquals(20, prefs().getInt("font_size", 20));
+		assertEquals("20", fontSize.getText());
+		enterFontSize(shown, fontSize, "abc");
+		assertEquals(20, prefs().getInt("font_size", 20));
+		assertEquals("20", fontSize.getText());
+		enterFontSize(shown, fontSize, "26");
 		assertEquals(26, prefs().getInt("font_size", 0));
 
 		settings.onBackPressed();
